Starting a media upload in the report presenter reports its result through two channels: a true/false value and a caller-supplied text buffer that holds the failure reason. Each caller has to create the buffer, pass it in and read it back, and the upload code has to clear it first. The failure branch then nests its checks just to fill that buffer. We want one result that says whether the upload started and, if not, why. The conditions for starting an upload, the messages users see and the order of uploads must all stay the same.

uploadMedia answers one question, whether the upload was started and if not why, but it splits the answer in two. The boolean says whether the upload was handed to a worker thread, and the StringBuilder argument carries the reason when it was not. Neither half is useful alone: on true the buffer is always empty, and on false it always holds text, because each of the three failure branches appends something. The boolean therefore repeats what the buffer already says.

The cost shows up at both call sites. The success handling that moves on to the next item allocates a StringBuilder, passes it in, tests the negated result and then concatenates the buffer into its message. The code that starts item 0 does the same. Inside the method, the first statement is error.setLength(0), which guards against a reused buffer even though both callers pass a fresh one. That line exists only because of the out-parameter.

I will have uploadMedia return a String: null when the upload was started, otherwise the reason. A small result class would also work, but it would add a type for a private method whose only extra information is a piece of text. Throwing an exception for a rejected item would push try/catch blocks into a callback that currently reads as a plain condition. Returning the reason keeps the shape of both callers and removes the buffer.

Null meaning success is easy to misread, so the Javadoc has to say it outright, including that null only means the upload was started and that the outcome still arrives later through the client's listener. The comment in the success handling currently explains what false means there, so it has to describe a returned reason instead. I will keep the local name error at both call sites, so the statements that build the visible text from it need no change.

The failure part of uploadMedia can then be flattened. Today it is an else block with a three-way chain followed by a shared return false. Once the successful branch returns, each failing check can return its own reason: first a null client, then a null media, and what remains is an invalid path. That order has to stay, because the last case logs and reads media.getLocalPath(), which is only safe once media is known to be non-null. The log call for the invalid path also stays just ahead of its return.

Take two items where the second has an empty valid local path and its getLocalPath() is "/sdcard/b.jpg". When the first succeeds, curUploadMediaIndex is 0, the check 0 < 1 holds and the index becomes 1. Under the present lines uploadMedia fills the buffer with "media path is invalid : /sdcard/b.jpg" and returns false, so showUploadError receives "上传多媒体失败: media path is invalid : /sdcard/b.jpg". Under the new lines the same reason comes back as the return value, is not null, and the same full text reaches showUploadError. If the second item has a usable path, the present result is true with an empty buffer and the new one is null; neither takes the failure branch.

One edge case deserves a check: a media whose getLocalPath() is null while its valid path is empty. The current text is already built by string concatenation before being appended, so it ends in "null", and returning that same expression gives the same string. The reason can never be null by accident, since each one is a literal or a concatenation starting with a literal. That is what makes the null test at the callers a safe replacement for the boolean.

Because the method is private, nothing outside the class has to follow; ReportActivity only constructs the presenter with its no-argument constructor. A test worth having goes through addReport with a stubbed view: a first item with no usable path should leave the loading state and show the invalid path text, and a null item in second position should give "media is null" after the first succeeds. Those two cases cover both call sites and pin the wording.

@@ -262,10 +262,10 @@
                     if(curUploadMediaIndex < medias.size()-1) {
                         curUploadMediaIndex++;
 
-                        StringBuilder error = new StringBuilder();
-                        // uploadMedia only starts an upload, so false here means the next item was
+                        // uploadMedia only starts an upload, so a reason here means the next item was
                         // rejected before upload. The chain then stops without posting the report.
-                        if(!uploadMedia(oosClient, medias.get(curUploadMediaIndex), error)) {
+                        String error = uploadMedia(oosClient, medias.get(curUploadMediaIndex));
+                        if(error!=null) {
                             showUploadError("上传多媒体失败: " + error);
                         }
                     }else {
@@ -291,10 +291,10 @@
             });
 
 
-            StringBuilder error = new StringBuilder();
             // Set before the first upload so that its success callback moves on to index 1.
             curUploadMediaIndex = 0;
-            if(!uploadMedia(oosClient, medias.get(0), error)) {
+            String error = uploadMedia(oosClient, medias.get(0));
+            if(error!=null) {
                 // This failure is detected synchronously on the caller's thread, so the view is
                 // updated directly rather than through showUploadError.
                 getView().stateMain();
@@ -317,14 +317,12 @@
     }
 
     /**
-     * Clears error, then checks the client, the media and its valid local path. If all pass, it
-     * hands putOOSFile to a worker thread and returns true right away. True only means the upload
-     * was started; its outcome arrives later through the client's listener. Otherwise it writes
-     * the first failing reason into error and returns false.
-     */
-    private boolean uploadMedia(OOSClient oosClient, final Media media, StringBuilder error) {
-        error.setLength(0);
-
+     * Checks the client, the media and its valid local path. If all pass, it hands putOOSFile to a
+     * worker thread and returns null right away. Null only means the upload was started; its
+     * outcome arrives later through the client's listener. Otherwise it returns the first failing
+     * reason, which is never null.
+     */
+    private String uploadMedia(OOSClient oosClient, final Media media) {
         if(oosClient!=null && media!=null && !TextUtils.isEmpty(media.getValidLocalPath())) {
 
             LogUtils.i("oos", "uploadMedia media path is valid: " + media.getLocalPath() + ", " + media.getServerpath());
@@ -338,18 +336,18 @@
                     oosClient.putOOSFile(media.getLocalPath(), media.getServerpath(), type);
                 }
             });
-            return true;
-        }else {
-            if(oosClient==null) {
-                error.append("oosclient is null");
-            }else if(media==null) {
-                error.append("media is null");
-            }else {
-                LogUtils.i("oos", "uploadMedia media path is invalid: " + curUploadMediaIndex + ", " + media.getLocalPath() + ", " + media.getServerpath());
-                error.append("media path is invalid : " + media.getLocalPath());
-            }
-            return false;
-        }
+            return null;
+        }
+
+        if(oosClient==null) {
+            return "oosclient is null";
+        }
+        if(media==null) {
+            return "media is null";
+        }
+
+        LogUtils.i("oos", "uploadMedia media path is invalid: " + curUploadMediaIndex + ", " + media.getLocalPath() + ", " + media.getServerpath());
+        return "media path is invalid : " + media.getLocalPath();
     }
 
     private void addReportJson(ReportBean reportBean, List<Media> medias) {
